The camera tests cover only the happy path. Nobody ever backs out of the album or the camera, the QR picture is always a 200 by 200 square although camera pictures are not square, and the scan never checks that its outgoing request really asks for a camera. A crash or a stray screen after a cancel, or a mix-up of picture width and height, would go unnoticed. Please cover cancelling in both entries, picking again after a cancelled album, a portrait QR picture and the kind of request the scan sends. Keep every present check.

The two tests here each follow one successful road. The album test answers the pick with RESULT_OK and a file Uri, then expects the search screen, the right lamp and a finished camera screen. The scan test answers the camera with RESULT_OK and a bitmap under "data", then expects the web view with the link. Both are useful, but nothing in them says what happens when the user changes their mind, which is an everyday outcome for any screen that asks another app for a picture.

The cancelled answer matters because it has a different shape. When a user backs out of a gallery or a camera, Android normally delivers RESULT_CANCELED with a null Intent. A handler that reads the data before looking at the result code works under both present tests and throws on the first cancel. So I pass null as the data in the cancelled cases, not an empty Intent, because an empty one would hide exactly that mistake.

For the album I want more than the absence of a crash. After a cancel, no search may start and the camera screen should still be open, since the user has probably only closed the gallery and still wants to search. The strongest way to state this is to pick again on the same screen, this time with a real picture, and wait for the expected lamp to show up. That proves the screen is still usable, which an isFinishing check alone does not.

For the scan I claim less. After a cancelled camera the capture screen may close itself or stay; both are reasonable, and I don't know of a rule that settles it. What is certainly wrong is starting something further, be it the web view or another camera request the user has just dismissed. So that case checks only that nothing is started after the cancel and leaves the fate of the capture screen open.

Checking that nothing starts needs some care. If the handler posts its work to the main looper, looking at once would find an empty queue and pass for the wrong reason. The shared check therefore idles the main looper first and only then asks Robolectric's activity shadow for the next started activity, which must be null. By then the pick or camera request has already been taken with next(), so a leftover from the click should not get in the way. Work on a background thread could still slip past, but a cancel gives a handler little reason to start any.

The second gap is the shape of the QR picture. Today it is 200 wide and 200 high, and a square cannot tell width from height. Take the pixel at x=3, y=2. The test stores it at 2*200+3, which is 403, and a reader that multiplies by the height by mistake computes the same 403. The link decodes, the test passes, and the mistake stays hidden until a real camera returns a picture that is taller than it is wide.

With a picture 240 wide and 320 high the two readings part. The same pixel is stored at 2*240+3, which is 483, while a reader using the height looks at 2*320+3, which is 643. Both orders multiply to 76800 pixels, so a swapped pair need not throw anything; the rows just shear and the code becomes unreadable. That quiet failure is the kind a test should catch, and the existing checks on the web view's class and on the link catch it without new assertions.

ZXing makes the portrait picture easy. Its QR writer takes a width and a height and places a square code in the middle of the matrix, with white around it, which is roughly what a held-up phone sees. I only need to build the bitmap from those two numbers in place of the fixed 200. The comment about the pixel order then has to speak of the width, and its worked example is more telling with the 240 wide picture.

The square case keeps its name and its 200 by 200 size. It goes through the same steps as the portrait one, so the two differ only in their dimensions, and a failure of one alone points straight at the picture's shape. I considered a landscape case as well, but one picture with unequal sides already separates the two dimensions, and a third scan would cost another full pass through the feed for little.

The third gap is the scan's outgoing Intent. The album test asserts ACTION_PICK before it answers, while the scan test takes whatever next() returns and feeds it a thumbnail. If that request were something else, the test would still hand it a bitmap. The answer being simulated, a small bitmap in the "data" extra, is what ACTION_IMAGE_CAPTURE returns, so I expect that action. The capture screen probably sends it already, but this has to be confirmed by running the case, since the current test never states it.

To say all this without copying long passages, the shared steps need homes of their own: making the one-colour picture, opening the camera screen from the feed, clicking the album button and answering it, and running the scan with a given answer. The alternative is to write each new case out in full, but then the setup would bury the single thing that differs, namely the result code or the picture's size. The album's ACTION_PICK check moves along with the click, so it holds for both picks in the cancel case.

I leave one tempting addition out. A picture of quite another tone should probably not find the same lamp, and that would sharpen the search. But it rests on which tones the test mall keeps for its goods and on what the search does when nothing is close, and neither follows from this test. Guessing a colour here would give a case that passes or fails by luck. The present contrast, one lamp shown and another absent, stays as it is.

What must be pinned down in the end is small. A successful pick still shows the one lamp, hides the other and finishes the camera screen. A cancelled pick starts nothing, keeps that screen open and allows a second pick that works. Square and portrait codes both open the web view with the link, each after a genuine capture request. A cancelled scan starts nothing. All of it lives in test code, so no behaviour of the screens themselves changes; if a cancel does turn out to crash, the new cases are where it shows.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
+import android.provider.MediaStore;
 import android.view.View;
 
 import com.calverex.common.widget.WebViewActivity;
@@ -35,6 +37,7 @@
 import static com.calverex.goodsmodule.Goods.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +63,13 @@
         return feed;
     }
 
-    @Test
-    public void pictureFromTheAlbumFindsGoodsOfItsTone() throws Exception {
+    /** Lets the last answer play out, then checks that it started no further screen. */
+    private void assertNothingStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private File lampPicture() throws Exception {
         File picture = File.createTempFile("lamp", ".png");
         // Every pixel of the 40x40 picture gets the same RGB value, so the whole picture is one
         // colour for the search to match on.
@@ -72,15 +80,28 @@
             }
         }
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
 
+    private CameraSearchActivity cameraSearch() throws Exception {
         feed().findViewById(R.id.iv_camera_search).performClick();
-        CameraSearchActivity camera = open(CameraSearchActivity.class);
+        return open(CameraSearchActivity.class);
+    }
+
+    /** Clicks the album button and hands the camera screen the given answer. */
+    private void answerAlbum(CameraSearchActivity camera, int resultCode, Intent data) throws Exception {
         camera.findViewById(R.id.tv_album).performClick();
-        // The album button must fire an ACTION_PICK intent. Its result is answered with the temp
-        // file's file: Uri, as a gallery returns the chosen image.
+        // The album button must fire an ACTION_PICK intent.
         Intent album = next();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        shadowOf(camera).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(camera).receiveResult(album, resultCode, data);
+    }
+
+    @Test
+    public void pictureFromTheAlbumFindsGoodsOfItsTone() throws Exception {
+        CameraSearchActivity camera = cameraSearch();
+        // The answer is the temp file's file: Uri, as a gallery returns the chosen image.
+        answerAlbum(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lampPicture())));
         // The camera screen has to start the search with the picked picture and then finish
         // itself, which the last assertion checks.
         PictureSearchActivity search = open(PictureSearchActivity.class);
@@ -92,28 +113,66 @@
     }
 
     @Test
-    public void scannedQrLinkOpensInTheWebView() throws Exception {
+    public void cancelledAlbumLeavesTheCameraScreenReadyForAnotherPick() throws Exception {
+        CameraSearchActivity camera = cameraSearch();
+        // A gallery the user backs out of answers without any data.
+        answerAlbum(camera, Activity.RESULT_CANCELED, null);
+        assertNothingStarted(camera);
+        assertFalse(camera.isFinishing());
+
+        answerAlbum(camera, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(lampPicture())));
+        PictureSearchActivity search = open(PictureSearchActivity.class);
+        until(() -> texts(root(search)).contains("现代简约吸顶灯"));
+    }
+
+    /** Opens the scan from the feed and hands the capture screen the given camera answer. */
+    private CaptureActivity scan(int resultCode, Intent data) throws Exception {
         feed().findViewById(R.id.tv_scan).performClick();
         CaptureActivity capture = open(CaptureActivity.class);
         Intent camera = next();
-        // ZXing encodes the link into a 200x200 matrix. Each set cell becomes an opaque black
-        // pixel and each unset cell an opaque white one, stored row-major at y*200+x; for example,
-        // x=3, y=2 lands at index 403.
-        BitMatrix matrix = new QRCodeWriter().encode("https://m.mall.example/goods/301", BarcodeFormat.QR_CODE, 200, 200);
-        int[] pixels = new int[200 * 200];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                pixels[y * 200 + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(capture).receiveResult(camera, resultCode, data);
+        return capture;
+    }
+
+    private Bitmap qrPicture(int width, int height) throws Exception {
+        // ZXing encodes the link into a matrix of the picture's size, the code in its middle. Each
+        // set cell becomes an opaque black pixel and each unset cell an opaque white one, stored
+        // row-major at y*width+x; for example, at a width of 240, x=3, y=2 lands at index 483.
+        BitMatrix matrix = new QRCodeWriter().encode("https://m.mall.example/goods/301", BarcodeFormat.QR_CODE, width, height);
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
             }
         }
-        Bitmap qr = Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    private void assertScanOpensTheLink(int width, int height) throws Exception {
         // A camera thumbnail result carries its bitmap in the "data" extra, which is how the
         // capture screen receives the code to decode.
-        shadowOf(capture).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", qr));
+        scan(Activity.RESULT_OK, new Intent().putExtra("data", qrPicture(width, height)));
         Intent web = next();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // The link is checked through the extras' string form, so the test doesn't depend on the
         // extra's key.
         assertTrue(web.getExtras().toString().contains("https://m.mall.example/goods/301"));
     }
+
+    @Test
+    public void scannedQrLinkOpensInTheWebView() throws Exception {
+        assertScanOpensTheLink(200, 200);
+    }
+
+    @Test
+    public void portraitQrPictureOpensInTheWebView() throws Exception {
+        // Unequal sides show up a mix-up of width and height, which a square picture hides.
+        assertScanOpensTheLink(240, 320);
+    }
+
+    @Test
+    public void cancelledScanStartsNothing() throws Exception {
+        assertNothingStarted(scan(Activity.RESULT_CANCELED, null));
+    }
 }
